Pressing Back to end a visit closes the screen at once while the visit is still being ended in the background. The "please wait" dialog is left on a destroyed screen. Back should behave like the close button: wait for the visit to end, then leave.

In the non-barcode branch of onBackPressed, the timer is stopped and EndVisit() is called. EndVisit shows a non-cancelable progress dialog and starts a thread that runs Visit.End. Right after that, VisitOperationsActivity.super.onBackPressed() finishes the activity without waiting. The activity is then destroyed while its dialog is still showing, which leaks the window. Visit.End keeps running against an activity that is already gone. When the thread returns, progress.dismiss() targets a dead window and probably throws. That exception is caught and reported, and the finish() after it is skipped. The previous screen is back in front before the visit has actually ended.

EndVisit already dismisses the dialog and calls finish() on the UI thread once Visit.End returns. The default back handling therefore adds nothing except closing too early. I will drop the super call so Back waits exactly as the close button does. I could instead have Back repeat the close button's inline thread code, but the shared EndVisit path already does the same work.

There is one gap this opens. EndVisit swallows any exception thrown while showing the dialog or starting the thread, and then never finishes. Today the super call hides that. Without it, a failure would leave Back doing nothing at all. The close button's own catch calls finish() so that a failed start still leaves the screen. EndVisit's catch should do the same. This also applies to the barcode paths that call EndVisit: on such a failure they now leave the screen instead of staying on it. That matches the close button's rule. The barcode branch of onBackPressed is untouched and still only launches the scanner.

Example: with EndVisitByBarcode off, pressing Back today shows the dialog and finishes the screen in the same call, before Visit.End returns. With the change, the screen stays behind the dialog until Visit.End returns, then finishes once. A test should check that the activity is not finishing immediately after onBackPressed in non-barcode mode, and that it is finishing after the background work completes.

@@ -621,11 +621,9 @@
 		    		GlobalClass.timer.onFinish();
 		    		GlobalClass.timer = null;	
 				}
-				// The visit end starts in the background, then the default back handling closes
-				// the screen without waiting for it.
+				// As with the close button, the screen stays behind the progress dialog until
+				// Visit.End returns; EndVisit then dismisses the dialog and finishes the activity.
 				EndVisit();
-
-				VisitOperationsActivity.super.onBackPressed();
 			}
 		} catch (Exception e) {
 			GlobalClass.StaticCore.SendRepotEx(e);
@@ -772,6 +770,8 @@
 		}catch (Exception e){
 			GlobalClass.StaticCore.SendRepotEx(e);
 			e.printStackTrace();
+			// As with the close button, a failure while starting the end still leaves the screen.
+			finish();
 		}
 
 	}
